The voucher service changes the objects callers hand it. After an add, each voucher in the caller's transaction holds a token and the encrypted PIN instead of the plain one. Retrying the same transaction after a failure therefore encrypts the ciphertext again, and the stored PIN no longer decrypts to what the member typed. The "with use" lookup also leaves a blank placeholder voucher in the caller's request. All three calls should leave the caller's beans exactly as they were passed. The JSON sent to the service must stay the same.

All three public operations prepare the request in place before posting it. addVoucher walks request.getVoucherSet() and sets a token on each voucher. It then replaces every non-null PIN with EncryptUtil.encryptPKCS7 of that PIN, still on the caller's bean. getVoucherByMember calls request.setToken on the caller's request. getActiveUtilizeVoucherByMember goes further: when the voucher set is null or empty, it builds a HashSet holding one empty VoucherBean, installs it with request.setVoucherSet, and puts a token on every voucher in that set.

The serious case is the PIN. Take a voucher with PIN "1234" and amount 50.0. After one addVoucher call, the caller's bean holds the Base64 ciphertext of "1234", call it C1. If the post fails and the caller retries with the same transaction, the loop encrypts C1 and posts the ciphertext of a ciphertext. A later lookup decrypts that back to C1, not "1234". A partial failure hurts too. If encryption throws on the third voucher, the first two are already ciphertext in the caller's set, and the wrapped Exception gives no sign of that.

The placeholder is a smaller issue of the same kind. A caller passes a VoucherRequestBean whose voucher set is null. It gets the request back with a one-element set that it never created. Reusing that request, or checking it in a test, shows a voucher that does not exist.

I want every operation to prepare and post its own copy of the request, and never touch the caller's object. The copy needs no knowledge of the bean classes if I make it with Gson, which the service already uses in both directions. Serializing the request and deserializing that text into the same runtime class gives an independent tree: new request, new set, new VoucherBeans. The tokens, the encrypted PINs and the placeholder then all go onto that tree.

I considered the obvious alternative: remember each plain PIN before encrypting and put it back in a finally block. That covers the PIN, since getPin and setPin are already in use. It does not cover tokens, because the service never reads a token back and I do not want to rely on a getter it does not call today. Undoing the placeholder would also need the original set held aside and reinstalled. A snapshot-and-restore design has to track each kind of mutation separately. A copy prevents all of them at once, and it also avoids touching VoucherBeans that sit in a HashSet whose hash may depend on the PIN.

Is the copy faithful enough? What reaches the service is gson.toJson of the request, so any field Gson does not serialize was never part of the body anyway. The copy has exactly the fields that used to be sent. What matters beyond that is the values read for the token: stockist, member and country ids, voucher code, promo code, amount, point, and the PIN for encryption. Strings and integers survive a JSON round trip exactly. Gson writes a double in a form that parses back to the same double, so 50.0 comes back as 50.0. The whole-amount branch in getAddVoucherToken still appends "50", and 12.5 still appends "12.5". The tokens computed from the copy therefore match the ones computed from the original today. The one assumption is that these getters read plain serialized fields rather than deriving from something Gson skips. That is probably so for these beans, but I still need to check it.

I deserialize into request.getClass() rather than the declared parameter type. A caller that passes a subclass then still gets the subclass fields into the body, as gson.toJson(request) would include them today. The cast back to T is unchecked, so the helper carries a SuppressWarnings for that alone.

Null needs care. Today a null request fails on its first dereference inside the try block and comes back as the wrapped "addVoucher : Error :" Exception, or the equivalent for the other two methods. The helper returns null for a null request instead of calling getClass on it. The first dereference of the copy then throws inside the same try, so the wrapping stays the same. Only the detail text of the NullPointerException itself may name a different variable. A null voucher set in addVoucher survives the round trip as null, so it still fails in the loop and is still reported through the wrapped Exception, as the method comment says.

For getActiveUtilizeVoucherByMember, the null-or-empty check, the placeholder and the token loop all move to the copy. Suppose the caller's voucher set is null. The copy's set is also null, the copy gets the one-element HashSet with its tokened empty VoucherBean, and the JSON body is the same as before. Afterwards the caller's request still has a null set. An empty set behaves the same way: the caller keeps its empty set.

getVoucherByMember needs the least: copy, set the token on the copy, log and post the copy. Its comment says the token is set once on the request itself, which will be false, so I reword it to say the token goes on a copy. The addVoucher comment stating that the body is the request after the changes, so the service gets encrypted PINs, also needs rewording. The service still gets encrypted PINs, but from the copy. The method's javadoc opens with "Mutates the caller's beans in place", which is now the opposite of the truth. The class header says the request gets the token and that Gson serializes the request, so I revise it to say each call works on a copy and leaves the caller's request untouched.

The reply side needs nothing. The PIN decryption loop in both lookups works on the MemberResponseBean that Gson builds from the reply, never on a caller object. The logged request lines print the copy, which is the same JSON they printed before.

Callers will notice only the intended difference. Return values, error codes and the wrapped exception prefixes stay the same. The tokens and ciphertext no longer appear on their own objects afterwards. The existing usage only checks the response error codes and reads vouchers from the lookup responses, so none of it depends on the old side effects.

A test should pin down the behaviour that prompted this. Build a VoucherTransactionBean with one voucher whose PIN is "1234", call addVoucher, and assert the caller's voucher still reports "1234". Calling addVoucher twice with the same transaction should then let a lookup decrypt the PIN back to "1234". A second case passes a VoucherRequestBean with a null voucher set to getActiveUtilizeVoucherByMember and asserts the set is still null afterwards. The same test should run with an empty set and assert it is still empty.

The copy costs one extra serialize and parse per call. That is small beside the HTTP round trip, and it is paid only once per operation, not per voucher.

@@ -1,7 +1,8 @@
 /*
  * Posts voucher requests as JSON to an HTTP service, forming each URL from PropBean.getJsonURL()
- * plus an operation name. Before each post, the request gets an uppercase MD5 token built from the
- * configured JSON key and the request's identifiers. Gson serializes the request and parses the
+ * plus an operation name. Each call works on a Gson copy of the caller's request, which is left
+ * untouched. Before each post, the copy gets an uppercase MD5 token built from the configured
+ * JSON key and the request's identifiers. Gson serializes the copy and parses the
  * reply. PINs are encrypted with EncryptUtil before an add and decrypted in each lookup reply. Any
  * failure is rethrown as a plain Exception whose message holds the method name and the cause's
  * class and text.
@@ -35,9 +36,9 @@
 	private static final String URL_METHOD_ACTIVE_UTILIZE_VOUCHER_BY_MEMBER = "GetMemberVoucherWithUse";
 	
 	/**
-	 * Mutates the caller's beans in place, setting each voucher's token and replacing a non-null
-	 * PIN with its Base64 ciphertext. A null voucher set fails in the loop and is reported through
-	 * the wrapped Exception.
+	 * Leaves the caller's beans as they were passed: each voucher's token and the Base64
+	 * ciphertext of a non-null PIN go on a copy of the request, and only the copy is posted. A
+	 * null voucher set fails in the loop and is reported through the wrapped Exception.
 	 */
 	public ResponseBean addVoucher(VoucherTransactionBean request) throws Exception {
 		ResponseBean responseBean = null;
@@ -45,19 +46,23 @@
 		Gson gson = new Gson();
 
 		try {
-			for (VoucherBean voucherBean : request.getVoucherSet()) {
-				voucherBean.setToken(getAddVoucherToken(request, voucherBean));
+			// Tokens and encrypted PINs go on the copy only, so a retry with the same request
+			// encrypts the plain PINs again rather than the ciphertext left by the last attempt.
+			VoucherTransactionBean outgoing = copyOf(gson, request);
+
+			for (VoucherBean voucherBean : outgoing.getVoucherSet()) {
+				voucherBean.setToken(getAddVoucherToken(outgoing, voucherBean));
 				
 				if (voucherBean.getPin() != null) {
 					voucherBean.setPin(EncryptUtil.encryptPKCS7(voucherBean.getPin()));
 				}
 			}
 
-			System.out.println("addVoucher request["+gson.toJson(request)+"]");
-
-			// The body is the request after the token and PIN changes above, so the service
-			// receives encrypted PINs.
-			responseBean = gson.fromJson(new HttpManager().httpPost(PropBean.getJsonURL()+URL_METHOD_ADD, gson.toJson(request)), ResponseBean.class);
+			System.out.println("addVoucher request["+gson.toJson(outgoing)+"]");
+
+			// The body is the copy after the token and PIN changes above, so the service still
+			// receives encrypted PINs while the caller keeps the plain ones.
+			responseBean = gson.fromJson(new HttpManager().httpPost(PropBean.getJsonURL()+URL_METHOD_ADD, gson.toJson(outgoing)), ResponseBean.class);
 
 			System.out.println("addVoucher response["+gson.toJson(responseBean)+"]");
 		} catch (Exception e) {
@@ -75,13 +80,14 @@
 		Gson gson = new Gson();
 
 		try {
-			// The token depends only on stockist, member and country ids, so it is set once on the
-			// request itself.
-			request.setToken(getMemberVoucherToken(request));
-
-			System.out.println("getVoucherByMember request["+gson.toJson(request)+"]");
-
-			responseBean = gson.fromJson(new HttpManager().httpPost(PropBean.getJsonURL()+URL_METHOD_VOUCHER_BY_MEMBER, gson.toJson(request)), MemberResponseBean.class);
+			// The token depends only on stockist, member and country ids, so it is set once on a
+			// copy of the request, and the caller's request never carries it.
+			MemberRequestBean outgoing = copyOf(gson, request);
+			outgoing.setToken(getMemberVoucherToken(outgoing));
+
+			System.out.println("getVoucherByMember request["+gson.toJson(outgoing)+"]");
+
+			responseBean = gson.fromJson(new HttpManager().httpPost(PropBean.getJsonURL()+URL_METHOD_VOUCHER_BY_MEMBER, gson.toJson(outgoing)), MemberResponseBean.class);
 
 			System.out.println("getVoucherByMember response["+gson.toJson(responseBean)+"]");
 
@@ -112,24 +118,28 @@
 		Gson gson = new Gson();
 
 		try {
+			// The placeholder and the tokens go on a copy, so the caller's request keeps the
+			// voucher set it was passed, even when that set is null or empty.
+			VoucherRequestBean outgoing = copyOf(gson, request);
+
 			// With no vouchers given, one empty VoucherBean is added so the request still carries
 			// a voucher entry holding the token.
-			if (request.getVoucherSet() == null || request.getVoucherSet().size() == 0) {
+			if (outgoing.getVoucherSet() == null || outgoing.getVoucherSet().size() == 0) {
 				VoucherBean voucher = new VoucherBean();
 				Set<VoucherBean> voucherSet = new HashSet<>();
 				voucherSet.add(voucher);
-				request.setVoucherSet(voucherSet);
-			}
-
-			for (VoucherBean voucherBean : request.getVoucherSet()) {
+				outgoing.setVoucherSet(voucherSet);
+			}
+
+			for (VoucherBean voucherBean : outgoing.getVoucherSet()) {
 				// Every voucher gets the same member-level token, since it depends only on the
 				// request's ids.
-				voucherBean.setToken(getMemberVoucherToken(request));
-			}
-
-			System.out.println("getActiveUtilizeVoucherByMember request["+gson.toJson(request)+"]");
-
-			responseBean = gson.fromJson(new HttpManager().httpPost(PropBean.getJsonURL()+URL_METHOD_ACTIVE_UTILIZE_VOUCHER_BY_MEMBER, gson.toJson(request)), MemberResponseBean.class);
+				voucherBean.setToken(getMemberVoucherToken(outgoing));
+			}
+
+			System.out.println("getActiveUtilizeVoucherByMember request["+gson.toJson(outgoing)+"]");
+
+			responseBean = gson.fromJson(new HttpManager().httpPost(PropBean.getJsonURL()+URL_METHOD_ACTIVE_UTILIZE_VOUCHER_BY_MEMBER, gson.toJson(outgoing)), MemberResponseBean.class);
 
 			System.out.println("getActiveUtilizeVoucherByMember response["+gson.toJson(responseBean)+"]");
 
@@ -198,5 +208,21 @@
 	private StringBuilder getJsonKeyBuilder() throws Exception {
 		return new StringBuilder(PropBean.getJsonKey());
 	}
+
+	/**
+	 * Gives a deep copy of a request by passing it through Gson, so tokens, encrypted PINs and
+	 * placeholder vouchers land on the copy and never on the caller's beans. The runtime class is
+	 * used so a subclass keeps the fields it would have sent; what Gson does not serialize is not
+	 * copied, but that was never part of the body either. A null request gives a null copy, which
+	 * then fails inside the calling method's try block and is wrapped as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T copyOf(Gson gson, T request) {
+		if (request == null) {
+			return null;
+		}
+
+		return (T) gson.fromJson(gson.toJson(request), request.getClass());
+	}
 	
 }
